Items that are written out and read back lose part of what they held. The third-party id, artist picture, safe and tangdou values, video id and episode list are never stored. The raw source string and the search mark are stored but ignored on reading, so a restored search result looks like an ordinary item. A stored item should come back with all of these as they were, including a collection's episodes. Items saved earlier must still load, no key written today may change, and a restored item must keep its collection id. Uploader details can stay out.

This class is both the reader and the writer for a CommonBean, and the two halves do not agree. The header comment says a parsed item can be stored and read back, then lists what gets lost on the way: thirdid, videocnt, artist_img, safe, tangdou, videoid, episodes and uploader. The current playlist is written with serialize and read with parse, parent item included, so the loss reaches real items and not only a theoretical round trip.

There are two separate causes. Some values are simply never put into the map, so nothing could bring them back. Two others are put into the map and then ignored: the comment in serialize states that parse never reads isSearch, and the raw source goes under "src_from" while parse fills mResFrom from "src". The first group needs more writing, the second needs more reading.

Take the source string first. Suppose an item arrives with "src" set to "Web_HD" and its SourceType prints as "web". After the first parse mResFrom is "Web_HD". serialize then writes "src" as "web" and "src_from" as "Web_HD", and the present line reads mResFrom from "src", so the item comes back with "web". With the new lookup "src_from" is consulted first and "Web_HD" returns.

I do not want to swap the two keys, although that would look tidier. Saved data already has the type's text in "src", and mResSrc is parsed from exactly that key. Reading "src_from" with "src" as the fallback leaves the stored shape alone. The fallback applies when the key is absent, is a JSON null, or is an empty string, so input that carries only "src" gives the same mResFrom as today. A feed that itself sends "src_from" would now be read differently. That is probably not the case, since the key looks like this class's own, but it still has to be checked.

The search mark is a small fix with a subtle reason behind it. A search item receives a synthetic non-zero id, and that id is what gets written. On the second reading the id is no longer zero, so the branch that marks search results does not run, and the flag is lost. Reading "isSearch" with a default of false closes that. I read it ahead of that branch, so a fresh item without an id can still be marked there afterwards.

Because "isSearch" and "src_from" are already in the written output, items saved before this change benefit too. They regain their search mark and raw source the next time they are read. That is a visible difference for any screen that asks about isSearch on a restored item, and it is the difference being asked for.

The video id needs more care than the plain values. When "videoid" is positive, parse copies it over mPid. An item with "collectionid" 12 and "videoid" 31 therefore ends up with both mPid and videoId at 31. Today only the collection id 31 survives, and videoId comes back as 0. Writing "videoid" restores 31 in both places.

If some code later sets mPid to 40 while videoId is still 31, writing both keys without a condition would be harmful: the next parse would put 31 over the stored 40. Today that item comes back with 40. So I write "videoid" only while it is positive and still equal to mPid. In the diverged case videoId is still lost, as it is now, but the collection id stays right, and that is the value to protect. The alternative is to change the override inside parse, but that would touch fresh responses as well, which have every right to rely on it.

Episodes follow a similar line of thought. The presence of an "episodes" key makes parse treat the item as an episode collection, so writing the key for an item that currently has another type would alter that type on reading. I write it only when mResType is EpisodesCol and the list holds at least one item. Without a list nothing is written, and the type is still carried by "restype". For a collection with three episodes, the output today has no "episodes" at all; afterwards it has an array of three objects, each made by serialize itself.

Using serialize for each episode means every episode gets the same treatment as a top-level item, including its own third-party id and search mark. Reading already goes through CommonBeanParser, which hands each element of the array to this class, so no new reading code is needed. The cost is size: a saved collection grows with its episode count. I accept that, because an episode collection without its episodes is of little use once restored. A null entry in the list is skipped so that it cannot break the saving of the others.

The third-party id and the artist picture are strings, and a bean built in code may leave them null. Depending on the JSON library, a null in the map may turn into a JSON null, so I put these two only when they are set. For a Youku source the play key serves as the third-party id on reading anyway, so the extra "thirdid" there is redundant and harmless. For all other sources it is the only way the value survives.

"safe" and "tangdou" are plain numbers and are written always, as their neighbours are. An explicit value must not be replaced by a reading default. One thing still has to be checked: whether beans assembled in code, not parsed, start with a sensible mSafe, because that number is now stored as it stands instead of falling back to the reading default.

Two names in the header stay unwritten on purpose. videocnt is only another way to state the child count, and the count itself is already stored under "itemcnt", so a second key would add nothing. The uploader is mapped from JSON by a different helper, and I know of no counterpart here that writes it back, so I leave it out and say so in the comment. I also correct the remark that parse never reads isSearch, since it stops being true.

A test should pin the round trip value by value: parse an object with a third-party id, an artist picture, "safe" 0, "tangdou" 1 and a video id, serialize it, parse the text again and compare the fields. A second case should cover a search item without an id, checking that both the synthetic id and isSearch survive. A third should store a collection with two episodes and find two again with their names. Two more are worth having: an item whose mPid was changed after parsing keeps the changed value, and an object with only "src" gives the same mResFrom as before.

@@ -2,9 +2,12 @@
  * Maps one video or collection JSON object onto a CommonBean field by field, and writes the
  * reverse map in serialize. parse fills defaults for absent keys and derives the child count,
  * third-party id and detail id from fallbacks. It recurses through CommonBeanParser for an
- * "episodes" array and gives items with no id a synthetic id in a fixed range. serialize writes
- * most of the same keys, so a parsed item can be stored and read back, but thirdid, videocnt,
- * artist_img, safe, tangdou, videoid, episodes and uploader are not written.
+ * "episodes" array and gives items with no id a synthetic id in a fixed range.
+ *
+ * serialize writes the same keys, so a parsed item can be stored and read back, episodes
+ * included. Two keys are left out: videocnt, because the child count is already stored under
+ * itemcnt, and uploader, which is not restored. videoid and episodes are written only when
+ * reading them back leaves the collection id and the resource type as they were.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +52,7 @@
         data.mPname = JsonUtils.getString(obj, "album", "");
         data.mName = JsonUtils.getString(obj, "name", "");
         data.mResType = ResType.parse(JsonUtils.getInt(obj, "restype", 0));
-        data.mResFrom = JsonUtils.getString(obj, "src", "");
+        data.mResFrom = parseResFrom(obj);
         data.mResSrc = SourceType.parse(JsonUtils.getString(obj, "src", ""));
         data.mUrl = JsonUtils.getString(obj, "playkey", "");
         // For a Youku source the play key doubles as the third-party id; other sources read
@@ -90,6 +94,11 @@
         data.mTangdou = JsonUtils.getInt(obj, "tangdou", 0);
         data.mType = JsonUtils.getString(obj, "type", "page_video_list");
         data.mListId = JsonUtils.getInt(obj, "listid", 1001);
+        // Only stored items carry isSearch. Fresh search results have no id and are marked further
+        // down, where they get their synthetic one.
+        data.isSearch = JsonUtils.getBoolean(obj, "isSearch", false);
+        // A positive videoid replaces the collection id, so serialize writes it only while the two
+        // are equal.
         data.videoId = JsonUtils.getInt(obj, "videoid", 0);
         if (data.videoId > 0) // 置了videoid, 使用该id查看详情页
             data.mPid = data.videoId;
@@ -128,7 +137,8 @@
     @Override
     public JSONObject serialize(CommonBean video) {
         // Enum fields are written as their codes and left out when null. The SourceType's code goes
-        // under "src", where parse reads the source, and the raw source string under "src_from".
+        // under "src", where parse reads the source type, and the raw source string under
+        // "src_from", which parse prefers over "src" when it fills mResFrom.
         Map map = new HashMap();
         map.put("id", video.mRid);
         map.put("collectionid", video.mPid);
@@ -162,8 +172,8 @@
         map.put("lang", video.mLang);
         map.put("tags", video.mTags);
         map.put("ddurl", video.mDUrl);
-        // parse never reads isSearch. A re-parsed search item keeps its written non-zero synthetic
-        // id, so the search branch does not run again and isSearch is not set by parse.
+        // A re-parsed search item keeps its written non-zero synthetic id, so the search branch of
+        // parse does not run again. This flag is what still marks the item as a search result.
         map.put("isSearch", video.isSearch);
         map.put("new", video.isNew);
         map.put("danceid", video.mDanceId);
@@ -174,6 +184,66 @@
         if (video.mListType != null) {
             map.put("listtype", video.mListType.code());
         }
+        map.put("safe", video.mSafe);
+        map.put("tangdou", video.mTangdou);
+        putIfSet(map, "thirdid", video.mThirdPartyId);
+        putIfSet(map, "artist_img", video.mArtistImgUrl);
+        putVideoId(map, video);
+        putEpisodes(map, video);
         return new JSONObject(map);
     }
+
+    /**
+     * Reads the raw source string. A stored item keeps it under "src_from", because its "src"
+     * holds the text of the SourceType. Data that never went through serialize has "src" only.
+     */
+    private static String parseResFrom(JSONObject obj) throws JSONException {
+        String src = JsonUtils.getString(obj, "src", "");
+        if (obj.isNull("src_from")) {
+            return src;
+        }
+        String resFrom = JsonUtils.getString(obj, "src_from", "");
+        return "".equals(resFrom) ? src : resFrom;
+    }
+
+    /**
+     * Writes a string that may be missing on items built in code. A missing one is left out, so
+     * that parse falls back to its default.
+     */
+    private static void putIfSet(Map map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the video id. parse copies a positive videoid over the collection id, so an item
+     * whose collection id was changed after parsing is stored without it; otherwise reading the
+     * item back would undo that change.
+     */
+    private static void putVideoId(Map map, CommonBean video) {
+        if (video.videoId > 0 && video.videoId == video.mPid) {
+            map.put("videoid", video.videoId);
+        }
+    }
+
+    /**
+     * Writes the episodes of a collection, each one in the same form as a single item. parse turns
+     * every item with an "episodes" key into an EpisodesCol, so items of another type and
+     * collections without episodes are stored without the key.
+     */
+    private void putEpisodes(Map map, CommonBean video) {
+        if (video.mResType != ResType.EpisodesCol || video.mEpisodesList == null) {
+            return;
+        }
+        JSONArray episodes = new JSONArray();
+        for (CommonBean episode : video.mEpisodesList) {
+            if (episode != null) {
+                episodes.put(serialize(episode));
+            }
+        }
+        if (episodes.length() > 0) {
+            map.put("episodes", episodes);
+        }
+    }
 }
